When a RADIUS script hook fails, the alarm goes out under one fixed key and always says that preprocessing failed, even when the broken hook is a postprocessing one. Since alarms are throttled by key, one noisy hook can also hide the failure of another. Hooks bound to a named script method should each raise alarms under a key of their own, with a title giving the right phase and the method name. Where a response packet exists, every alarm should include it next to the request. Hooks not bound to a named method keep their present key and title.

The catch block in processRequest is where every script failure ends up. It logs the Throwable, sets key to the literal "radius.request.preprocess", asks AlarmSender.needAlarmSend whether an alarm may go out, and then builds an AlarmErrorMessage whose title is always the Russian phrase for a preprocessing script error. Nothing in that path depends on which hook failed. The comment above the check says so itself: the key is shared by every hook, including postprocessing ones.

Two things go wrong because of that. The first is the title, which misleads whoever reads it. NasScript binds Invoker objects to processRequest, preprocessAccessRequest, postprocessAccessRequest, preprocessAccountingRequest and postprocessAccountingRequest, and a failure in any of the five is announced as a preprocessing failure. The second is throttling. If preprocessAccessRequest fails on every packet, it keeps using up the shared key, and a separate fault in postprocessAccountingRequest may never produce an alarm. It would still be logged, but the alarm is the part that is meant to reach a person.

The method name is already known at the point where Invoker is constructed, so that is where I want the key and title to be settled. I give the base class two final fields, alarmKey and alarmTitle, and a package-private constructor that takes them. Invoker passes "radius.request." followed by its method name as the key, and a title worked out from the same name. The catch block then only reads the fields, and the failure path does no extra work to find out who it is.

I considered adding a parameter to processRequest, or an abstract method that returns the hook's name. Both would break existing code: NasScript also creates anonymous NasScriptInvoker subclasses with no arguments, and an extra abstract method would stop those compiling. An explicit public no-argument constructor keeps them valid. It hands over the same key and title as today, which is also right in substance, because an anonymous hook has no script method to name.

For the title I look at how the method name begins. A name starting with "preprocess" keeps the present phrase, one starting with "postprocess" gets a postprocessing phrase, and anything else, such as processRequest, gets a neutral one about processing. The method name follows in brackets, which also separates access hooks from accounting hooks within one phase. I prefer this to a table of the five known names, since a hook added later under the same naming habit gets a sensible title without another change here. The NasScript calls pass literal names, so startsWith has a real string to work on.

Take postprocessAccountingRequest throwing an EvalError. Under the present lines the key is "radius.request.preprocess" and the title is "Ошибка BGBS скрипта предобработки RADIUS запроса". Under the new lines the key is "radius.request.postprocessAccountingRequest" and the title is "Ошибка BGBS скрипта постобработки RADIUS запроса (postprocessAccountingRequest)". An anonymous invoker that throws gives the old key and the old title in both cases, since it goes through the no-argument constructor.

The message body also falls short for postprocessing. It holds only the request, while a postprocessing script is probably working mostly on the response. I append the response on a new line after the request whenever there is one. Some hooks probably run before a response has been built, so I check it for null and leave that section out, which keeps the body exactly as it is now for those. Printing the response relies on its toString behaving inside the catch block, the same reliance the code already places on the request.

There is a cost to separate keys: a script that is broken throughout can now raise one alarm per failing hook instead of one in total. With five named hooks that is bounded, and each alarm tells the reader something different. The value 10L passed to needAlarmSend stays, and so does the null result after a failure. The key still does not tell one script instance from another, so two scripts failing in the same hook continue to share it. Whether any alarm filter is configured against the exact old key still has to be checked before this goes live, because named hooks stop using it; the common "radius.request." beginning should make such a filter easy to adapt.

A test should pin the key and title for one method of each phase plus processRequest, and confirm that an anonymous subclass keeps the old pair. It should also check that a failing hook still returns null, that two different failing hooks are throttled independently, and that the body contains the response only when one was passed. The comments about the shared key become false, so they change along with the behaviour.

@@ -2,7 +2,7 @@
  * Wraps a script hook so that a failing script never throws into the RADIUS request path.
  * processRequest() calls the subclass's processRequestImpl() and turns any Throwable into a logged
  * error, an alarm and a null result. Invoker binds a hook to one named method of an already
- * evaluated ScriptInstance.
+ * evaluated ScriptInstance; the key and the title of its alarms carry the name of that method.
  */
 package ru.seltevo.bgbilling.kernel.network.radius.nas;
 
@@ -23,6 +23,26 @@
 {
 	private final static Logger logger = Logger.getLogger( NasScriptInvoker.class );
 
+	private final static String ALARM_KEY_PREFIX = "radius.request.";
+	private final static String ALARM_TITLE_PREPROCESS = "Ошибка BGBS скрипта предобработки RADIUS запроса";
+
+	private final String alarmKey;
+	private final String alarmTitle;
+
+	/**
+	 * For hooks that are not bound to a named script method: they share the common preprocessing alarm.
+	 */
+	public NasScriptInvoker()
+	{
+		this( ALARM_KEY_PREFIX + "preprocess", ALARM_TITLE_PREPROCESS );
+	}
+
+	NasScriptInvoker( final String alarmKey, final String alarmTitle )
+	{
+		this.alarmKey = alarmKey;
+		this.alarmTitle = alarmTitle;
+	}
+
 	public Object processRequest( RadiusPacket request, RadiusPacket response, Connection con, Connection conSlave, DefaultServerSetup setup )
 	{
 		try
@@ -32,18 +52,22 @@
 		catch( Throwable e )
 		{
 			logger.error( e.getMessage(), e );
-			String key = "radius.request.preprocess";
 			long time = System.currentTimeMillis();
-			// Alarms are throttled by AlarmSender under one fixed key, shared by every hook,
-			// including postprocessing ones.
-			if( AlarmSender.needAlarmSend( key, time, 10L ) )
+			// Alarms are throttled by AlarmSender under the key of this hook, so one failing
+			// named hook does not hold back the alarms of another.
+			if( AlarmSender.needAlarmSend( alarmKey, time, 10L ) )
 			{
 				StringBuilder message = new StringBuilder();
 				message.append( "Запрос:" );
 				message.append( request.toString() );
+				if( response != null )
+				{
+					message.append( "\nОтвет:" );
+					message.append( response.toString() );
+				}
 
 				AlarmSender.sendAlarm(
-					new AlarmErrorMessage( key, "Ошибка BGBS скрипта предобработки RADIUS запроса", message.toString(), e ), time );
+					new AlarmErrorMessage( alarmKey, alarmTitle, message.toString(), e ), time );
 			}
 
 			return null;
@@ -61,6 +85,7 @@
 
 		Invoker( final ScriptInstance instance, final String method )
 		{
+			super( ALARM_KEY_PREFIX + method, getAlarmTitle( method ) );
 			this.instance = instance;
 			this.method = method;
 		}
@@ -80,5 +105,21 @@
 
 			return result;
 		}
+
+		// The phase is taken from the beginning of the script method name.
+		private static String getAlarmTitle( final String method )
+		{
+			String title = "Ошибка BGBS скрипта обработки RADIUS запроса";
+			if( method.startsWith( "preprocess" ) )
+			{
+				title = ALARM_TITLE_PREPROCESS;
+			}
+			else if( method.startsWith( "postprocess" ) )
+			{
+				title = "Ошибка BGBS скрипта постобработки RADIUS запроса";
+			}
+
+			return title + " (" + method + ")";
+		}
 	}
 }
